A nearby search across several place types or page tokens fails as a whole when any single request throws, and the results of the requests that succeeded are lost. Callers should be able to ask for the successful results anyway, with the current all-or-nothing behaviour staying the default.

Today run() builds one NearbyCall per type string or page token, hands them all to invokeAll, and then calls future.get() on each future in order. If one call threw, get() throws ExecutionException. That exception escapes the loop, lands in the outer catch, and postError is sent with it. Anything already added to finalResults is thrown away. For a search whose NearbyPlaceType expands into several types, one flaky request means the user sees nothing, even though the other requests returned data.

I want this to be opt-in, because existing callers may rely on the error. Changing the factory signatures would break them, and adding more overloads would double both factories. So I am adding a chainable setter, allowPartialResults(boolean), backed by a boolean field that defaults to false. It can be used as search(...).allowPartialResults(true) before the runnable is submitted. Inside the loop I catch ExecutionException around each get(). When the option is off I rethrow it, so the outer catch posts the same ExecutionException as before. When the option is on I remember the failure and move on. Results keep the order in which the calls were created.

There is one edge case. With the option on, if every call fails, delivering an empty success would look the same as "no address found" and hide the problem. So when finalResults is empty and a failure was recorded, I rethrow the last failure, and the outer catch turns it into postError. An empty call list records no failure, so it still posts an empty success. The class header comment and the comment above the loop both describe the all-or-nothing rule, so they need to mention the option. The loop now catches ExecutionException, which needs an import.

Take three types where the second call throws. Today the callback receives failure(ExecutionException). With partial results allowed, it receives success with two results, from the first and third calls, in that order. If all three throw, both modes report failure. A test should pin down these cases and confirm that the default still fails on a single error.

@@ -3,8 +3,9 @@
  * thread. run() first reverse-geocodes the point; if the Geocoder returns no address, it posts an
  * empty list at once. Otherwise it builds one NearbyCall per place-type string (search) or per
  * page token (searchMore) and runs them in parallel on a pool sized to the core count. Results are
- * collected in the order the calls were created, and one failing call turns the whole batch into a
- * failure. A fresh pool is created for each run and shut down in every exit path.
+ * collected in the order the calls were created. By default one failing call turns the whole batch
+ * into a failure; with partial results allowed, failed calls are skipped unless every call failed.
+ * A fresh pool is created for each run and shut down in every exit path.
  */
 package com.ralteno.mapstr.core.place;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,6 +86,17 @@
         return nearbyRunnable;
     }
 
+    private boolean mAllowPartialResults;
+
+    /**
+     * When enabled, a NearbyCall that throws is skipped and the results of the others are still
+     * delivered, unless every call failed. By default any failing call fails the whole run.
+     */
+    public NearbyRunnable allowPartialResults(boolean allow) {
+        this.mAllowPartialResults = allow;
+        return this;
+    }
+
     @Override
     public void run() {
 
@@ -124,10 +137,23 @@
             }
 
             // invokeAll blocks until every call has finished and returns futures in list order.
-            // future.get() throws ExecutionException if a call threw, which jumps to the catch and
-            // drops any partial results.
+            // future.get() throws ExecutionException if a call threw; unless partial results are
+            // allowed, that jumps to the catch and drops any partial results.
+            ExecutionException lastFailure = null;
             for (Future<NearbyCall.NearBySearchResult> future : executor.invokeAll(nearByCallList)) {
-                finalResults.add(future.get());
+                try {
+                    finalResults.add(future.get());
+                } catch (ExecutionException e) {
+                    if (!mAllowPartialResults) {
+                        throw e;
+                    }
+                    lastFailure = e;
+                }
+            }
+
+            // With partial results allowed, a batch in which every call failed is still an error.
+            if (finalResults.isEmpty() && lastFailure != null) {
+                throw lastFailure;
             }
 
             postSuccess(finalResults, mCallback.get());
